The special-offer course list always shows every course it holds, so finding one course or one teacher means scrolling through everything. Let a screen narrow the list by a typed keyword through Android's standard adapter filtering. A course stays when its title or teacher contains the keyword, ignoring case and surrounding spaces, and an empty keyword brings the whole list back. Results must stay right when the list is refilled and the adapter notified. While narrowed, the item and item id of a row must still give the course's position in the full list. Screens that never filter must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns specials.size(), and getItem and getItemId both return the row number they receive. Nothing in it can hold a course back, so a user looking for a particular title or teacher has only scrolling. A screen that wants a search box would have to build a second, shorter list and keep it in step with the first.

The important thing in the present code is that a row number and a list position are silently the same number. getItem even says so in its comment: it returns the position itself rather than the bean. Screens probably take that number back to their own list to open the chosen course. Once some courses are hidden the two numbers part ways, so the real work is to separate them without changing anything for a screen that does not filter.

I therefore keep specials untouched as the full list and hold a second list, matches, with the positions of the courses to show. When matches is null there is no narrowing, and a row maps to itself. One small mapping method, toListPosition, does the translation, and getItem, getItemId and getView all go through it. The tempting alternative is to remove the non-matching beans from specials, but that ArrayList belongs to whoever constructed the adapter, and deleting from it would lose courses that the user wants back when the keyword is cleared.

Copying the matching beans into a second list is another option, and it would draw correctly. It would lose the position in the full list, though, and that position is exactly what getItem and getItemId have to return. Changing getItem to return the bean instead would alter its result for existing screens, which I do not want. Storing positions keeps both contracts with one structure.

For the way in, I choose the platform's Filterable interface over a method of my own. A search box can call getFilter().filter(text), a ListView with text filtering enabled can use the same route, and a listener passed to filter receives the number of remaining rows. The cost is that Filter splits its work between performFiltering on a worker thread and publishResults on the thread that owns the filter, and I need to be careful about which half touches the list.

The specials list is shared with the screen, which may refill it on the main thread at any moment. Reading it from performFiltering would risk a size that changes in the middle of the loop. So performFiltering returns an empty FilterResults and publishResults does the matching. That puts the search on the main thread, but it is only a lower-casing and a substring test on two short strings per course, which should be cheap for a list of this kind. The count is set on the results at the end of publishResults, before Filter passes it to the listener, so the listener gets the true number.

The filter object is created on the first call to getFilter and not in the constructor. Filter ties itself to the looper of the thread that creates it, so building one eagerly would add a demand on the constructing thread that does not exist today. Creating it lazily means that a screen which never filters pays nothing and is not constrained.

Refilling is the case that is easiest to get wrong. A screen probably adds a page of courses to the same ArrayList and calls notifyDataSetChanged. If the stored positions were left alone, new matching courses would stay hidden, and after a shorter refill some positions could point past the end. I override notifyDataSetChanged so that it works out the matches again before it informs the observers. publishResults uses the same route after storing the keyword, so there is only one place where matches is rebuilt.

Take three courses titled Piano Basics, Drawing and Jazz Piano, with no teacher set. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user types. With the keyword " Piano " the new code stores "piano", matches becomes the positions 0 and 2, and getCount is 2. Then getItem(1) and getItemId(1) both give 2, and getView for row 1 sets i to 2, so the second row shows Jazz Piano. With a null or blank keyword matches is null, getCount is 3 and getItem(1) is 1 again.

Inside getView I rename the parameter to position and derive i from it at the top. The binding that follows goes on using i as an index into the full list, so none of it has to be rewritten. It also makes plain in the signature which number is the row and which is the place in the list.

A few inputs need care. A missing title or teacher goes through StringUtils.nullToEmpty, so it matches nothing and does not fail. A null bean is skipped while a keyword is set, because an exception there would surface from notifyDataSetChanged, outside any handling the adapter has; without a keyword the beans are not inspected at all. Lower-casing uses a fixed locale so that the result does not depend on the phone's language, and Chinese text passes through it unchanged. The teacher's name is compared as stored, so any label that a row puts in front of it takes no part in the search.

One consequence belongs in the comments. A click handler that uses the row position to index its own list is right only while the list is whole; in a screen that filters, it has to use the item id or getItem. No existing screen can be caught out unless it starts to filter, since the mapping is the identity until then. If header views are added to the list, the item id remains the safer number as well.

A test should pin down the unfiltered behaviour first: the count, getItem and getItemId equal to what they are now, including after the list grows. Then it should filter by part of a title in a different case and by part of a teacher's name, checking the count the listener receives and the ids of the rows. It should also refill the list while a keyword is set, notify, and check that the rows follow. Last, it should cover a keyword with no match, which gives a count of 0, and clearing it, which restores every course in its old order.

@@ -3,7 +3,9 @@
  * tag. Each row shows a course image loaded from the server by name, the course title and teacher,
  * the fee per lesson hour and three counts. Empty title and teacher fields are set to empty text
  * so recycled rows show no stale values. Any exception while binding is only logged, leaving the
- * row partly filled.
+ * row partly filled. The list can be narrowed to the courses whose title or teacher contains a
+ * keyword; the given list itself is never changed. While it is narrowed, a row number is not a
+ * place in the given list, so click handlers should use the item id, which always is.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class SpecialAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpecialAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<SpecialBean> specials;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String keyword = "";
+	// Positions in specials of the courses to show, in list order; null shows them all.
+	private ArrayList<Integer> matches;
+	private Filter filter;
 
 	public SpecialAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<SpecialBean> specials) {
@@ -40,22 +50,82 @@
 
 	@Override
 	public int getCount() {
-		return specials.size();
+		return matches == null ? specials.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself rather than the bean.
-		return i;
+		// Returns the position in the whole list rather than the bean.
+		return toListPosition(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
-	}
-
-	@Override
-	public View getView(int i, View view, ViewGroup parent) {
+		return toListPosition(i);
+	}
+
+	// Row number and list position are the same unless the list is narrowed.
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled since the keyword was set, so match it again.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, while the screen may be refilling the list, so
+					// the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					// The filter hands this count to its listener afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Works out which courses contain the keyword in their title or teacher.
+	private void findMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < specials.size(); i++) {
+			SpecialBean special = specials.get(i);
+			if (special != null
+					&& (hasKeyword(StringUtils.nullToEmpty(special.getCourse_name()))
+					|| hasKeyword(StringUtils.nullToEmpty(special.getTeacher())))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean hasKeyword(String text) {
+		return text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		// From here on i is the position in the whole list, not the row number.
+		int i = toListPosition(position);
 		// 没有可复用的View时创建ViewHolder
 		SpecialViewHolder holder = null;
 		// Only a freshly inflated row looks up its child views; a reused row gets its holder back
